The order list adapter's bind method is hard to read and easy to get wrong. Each status case repeats the same pair of calls: set the label, then look up and set the side-bar drawable. The status -2 also appears as a bare number twice, once in the switch and once where the click target is chosen. The two click listeners build their intents inline and differ only in target screen and extras. Please simplify this so each status's look and click target is stated once. Every label, colour, screen, extra key and value must stay exactly as it is today.

Today onBindViewHolder does three jobs inline. It switches on data.getStatus() to pick a label and a side-bar background. It fills the date, address, price and order-code texts. Then it chooses between two lambdas, each of which builds an Intent and starts an activity. The first and third jobs account for most of the method, and both are built from copied statements.

In the switch, every case has the same shape: holder.tv_status_my_order_item.setText(...) followed by holder.v_side_status_my_order.setBackground(...). Four of the five cases spell out continst.getResources().getDrawable(...) in full. The only variation is a string and a drawable id, or in case 2 the holder's saved defaultSideBackground. Because the label and the bar are set by separate statements in every case, a future case could easily set one and forget the other. Nothing ties the two together.

The status codes are bare integers. The value -2 appears as a case label and again in the if that picks the click target. The comment above the switch has to explain in words that -2 and 0 share the orange bar. Named constants for the five codes will make both places readable and keep the meaning of "unpaid" in one spot. The constants are private static final ints in the adapter. They are compile-time constants, so they work as case labels, and nothing outside the class can see or depend on them.

The click handling has two near-identical lambdas. Each one creates an Intent against continst, puts the uuid under some key, maybe adds lastpage_type, and calls continst.startActivity. The only real decision is which class and which extras to use. I want one listener that starts whatever intent a helper returns, and a helper that makes that decision in one if.

I weighed a lookup table keyed by status, such as a map from code to label and drawable id. Case 2 does not fit it, though: it restores the drawable captured from the layout, not a resource id. A table would need a sentinel or a special path for that case. The switch is also what gives "values outside -2..2 keep the old text" for free, because no case matches. A table would turn that into an explicit missing-key check. So I keep a switch but move it into a private bindStatus(holder, status). Each case becomes one call to a holder method showStatus(label, sideBackground).

showStatus belongs on ItemViewHolder. The holder owns both views and already keeps defaultSideBackground, so setting the label and the bar together fits there. A small adapter helper, sideDrawable(int), wraps continst.getResources().getDrawable(...). That removes the four repeated lookup chains. I call it only inside the matching case, so the drawable is still fetched only when that case runs, exactly as now. Case 2 keeps passing holder.defaultSideBackground, which the outer class can still read even though the field is private.

For the click target I add createOpenIntent(int status, int position). I pass the position rather than a uuid on purpose. The current code reads listinfo.get(position).getUuid() inside the lambda, so the uuid is taken at tap time from whatever the list holds then, using the position captured at bind time. If I read the uuid during bind and passed it in, that timing would change, and so would the result whenever the caller changes the shared list without a refresh. That can happen, since setData keeps the caller's list by reference. Calling getUuid() directly inside putExtra also keeps the same putExtra overload, whatever type getUuid returns.

The choice of target must still be made at bind time. Today the if on data.getStatus() runs during bind and fixes which lambda is attached. In the new code I read the status once into a local int, status, right after fetching data. I pass it to bindStatus and capture it in the single lambda. The lambda calls createOpenIntent(status, position) when tapped, and the decision rests on the bound status, as before. Reading getStatus() once instead of twice changes nothing observable. If it returns a boxed null, the unboxing fails at the same point in bind where the switch fails today.

Take a row at position 3 with status -2. Now the label becomes "پرداخت نشده", the bar gets bg_btn_orange_order, and a tap starts Act_CreateFactor with order_uuid set to listinfo.get(3).getUuid() and lastpage_type set to "order_list". After the refactor, bindStatus hits STATUS_UNPAID and calls showStatus with the same string and drawable. The lambda asks createOpenIntent(-2, 3) for an intent, and it gets the same class with the same two extras. startActivity is still called on continst.

Now a recycled holder that last showed status 1 is bound to a row with status 5. Today no case matches, so the label stays "تایید شده" and the bar stays green. The else branch attaches a listener that opens Act_Single_order with uuid. After the refactor, bindStatus matches nothing and leaves both views alone. createOpenIntent sees a status other than -2 and builds the Act_Single_order intent with only the uuid extra. The result is identical, stale text and all. Fixing that stale text is outside this task.

Status 2 on a holder that earlier showed orange still restores the inflated background through defaultSideBackground. That field is still filled once in the holder's constructor after ButterKnife.bind. The comments change with the code. The comment about which statuses share which bar moves onto bindStatus and uses status names. The note that the uuid is read at tap time moves onto createOpenIntent. The note that a listener is set on every bind stays above the single setOnClickListener call. The class header still says the target depends on whether the status is -2, which remains true.

Nothing public changes. setData, getData, clear, getItemCount, the constructor, and the public fields continst, listinfo and the holder's view fields all stay as they are. The activity that creates the adapter with its context and calls setData(listinfo) compiles and behaves the same. The intent extra keys order_uuid, lastpage_type and uuid and the value order_list are what the target screens probably read, so they are copied exactly. The Persian labels are copied character for character.

A test, probably Robolectric-based with a small list of Obj_DatumOrderList stubs, should bind one holder per status from -2 through 2. It should check each label text and, for status 2, that the bar background is the inflated drawable again after an earlier orange bind. It should also bind an out-of-range status on a recycled holder and check that both label and bar stay unchanged. For clicks, it should perform a click on cl_item and inspect the next started activity. For -2 that means the Act_CreateFactor component and both extras. For any other status it means Act_Single_order with only uuid. One more case should replace the element at the bound position after binding, then click, and check that the new element's uuid is sent. That pins down the tap-time read.

@@ -32,6 +32,13 @@
     public Context continst;
     public List<Obj_DatumOrderList> listinfo;
 
+    // Order status codes as they arrive in Obj_DatumOrderList.getStatus().
+    private static final int STATUS_UNPAID = -2;
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_CONFIRMED = 1;
+    private static final int STATUS_SENDING = 2;
+
     public Adapter_OrderList(Context continst) {
         this.continst = continst;
     }
@@ -62,31 +69,9 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
         Obj_DatumOrderList data = listinfo.get(position);
+        final int status = data.getStatus();
 
-        // Statuses -2 and 0 share the orange bar. Status 2 restores the bar the layout was
-        // inflated with. Values outside -2..2 keep the old text as well.
-        switch (data.getStatus()) {
-            case -2:
-                holder.tv_status_my_order_item.setText("پرداخت نشده");
-                holder.v_side_status_my_order.setBackground(continst.getResources().getDrawable(R.drawable.bg_btn_orange_order));
-                break;
-            case -1:
-                holder.tv_status_my_order_item.setText("رد شده");
-                holder.v_side_status_my_order.setBackground(continst.getResources().getDrawable(R.drawable.bg_btn_purple_order));
-                break;
-            case 0:
-                holder.tv_status_my_order_item.setText("در حال بررسی");
-                holder.v_side_status_my_order.setBackground(continst.getResources().getDrawable(R.drawable.bg_btn_orange_order));
-                break;
-            case 1:
-                holder.tv_status_my_order_item.setText("تایید شده");
-                holder.v_side_status_my_order.setBackground(continst.getResources().getDrawable(R.drawable.bg_btn_green_order));
-                break;
-            case 2:
-                holder.tv_status_my_order_item.setText("در حال ارسال");
-                holder.v_side_status_my_order.setBackground(holder.defaultSideBackground);
-                break;
-        }
+        bindStatus(holder, status);
 
 
         // Joins the time and the creation stamp with a bare comma; for example, time T and
@@ -97,25 +82,56 @@
         // 15000 followed by that word.
         holder.tv_price.setText(data.getTotal()+" "+"تومان");
         holder.ordercode.setText(data.getFactorNumber());
-        // Status -2 rows open Act_CreateFactor with the order uuid and the origin tag order_list;
-        // every other status opens Act_Single_order with only the uuid. A listener is set on every
-        // bind, replacing the one a recycled holder carried.
-        if(data.getStatus()==-2)
-            holder.cl_item.setOnClickListener(v -> {
-                Intent intent_create_factor=new Intent(continst, Act_CreateFactor.class);
-                // The uuid is read from listinfo when the row is tapped, using the position
-                // captured at bind time, not taken from data.
-                intent_create_factor.putExtra("order_uuid",listinfo.get(position).getUuid());
-                intent_create_factor.putExtra("lastpage_type","order_list");
-                continst.startActivity(intent_create_factor);
+        // Unpaid rows open Act_CreateFactor with the order uuid and the origin tag order_list;
+        // every other status opens Act_Single_order with only the uuid. The target follows the
+        // status seen at bind time. A listener is set on every bind, replacing the one a recycled
+        // holder carried.
+        holder.cl_item.setOnClickListener(v -> continst.startActivity(createOpenIntent(status, position)));
+    }
 
-            });
-        else
-            holder.cl_item.setOnClickListener(v -> {
-                Intent intent_complete_factor=new Intent(continst, Act_Single_order.class);
-                intent_complete_factor.putExtra("uuid",listinfo.get(position).getUuid());
-                continst.startActivity(intent_complete_factor);
-            });
+    /**
+     * Shows the label and side-bar colour for one order status. Unpaid and reviewing share the
+     * orange bar; sending restores the bar the layout was inflated with. Values outside -2..2
+     * leave the holder's previous label and bar untouched.
+     */
+    private void bindStatus(ItemViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                holder.showStatus("پرداخت نشده", sideDrawable(R.drawable.bg_btn_orange_order));
+                break;
+            case STATUS_REJECTED:
+                holder.showStatus("رد شده", sideDrawable(R.drawable.bg_btn_purple_order));
+                break;
+            case STATUS_REVIEWING:
+                holder.showStatus("در حال بررسی", sideDrawable(R.drawable.bg_btn_orange_order));
+                break;
+            case STATUS_CONFIRMED:
+                holder.showStatus("تایید شده", sideDrawable(R.drawable.bg_btn_green_order));
+                break;
+            case STATUS_SENDING:
+                holder.showStatus("در حال ارسال", holder.defaultSideBackground);
+                break;
+        }
+    }
+
+    private Drawable sideDrawable(int drawableRes) {
+        return continst.getResources().getDrawable(drawableRes);
+    }
+
+    /**
+     * Builds the screen a tapped row opens. The uuid is read from listinfo when the row is
+     * tapped, using the position captured at bind time, not taken from the bound data.
+     */
+    private Intent createOpenIntent(int status, int position) {
+        if (status == STATUS_UNPAID) {
+            Intent intent_create_factor = new Intent(continst, Act_CreateFactor.class);
+            intent_create_factor.putExtra("order_uuid", listinfo.get(position).getUuid());
+            intent_create_factor.putExtra("lastpage_type", "order_list");
+            return intent_create_factor;
+        }
+        Intent intent_complete_factor = new Intent(continst, Act_Single_order.class);
+        intent_complete_factor.putExtra("uuid", listinfo.get(position).getUuid());
+        return intent_complete_factor;
     }
 
     @Override
@@ -167,6 +183,15 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Sets the status label and the side-bar background together, so a row never shows the
+         * text of one status beside the colour of another.
+         */
+        void showStatus(String label, Drawable sideBackground) {
+            tv_status_my_order_item.setText(label);
+            v_side_status_my_order.setBackground(sideBackground);
+        }
     }
 
 
